The date filter on the business analysis screen spells out its five quick picks separately for clicks, highlighting, reset and dates, so changing or adding one means touching every spot in step. The two date labels are also filled in different places: for a custom range, only the dialog callback writes them, so when the filter state is delivered to a fresh screen the stored range applies while the labels do not show it. Describe each quick pick once, and make the labels always follow the stored filter, blank when no range is stored. Codes, dates, highlighting and the refresh event must stay as they are.

The filter has three pieces of state in the model: startTime, endTime and timeType. A quick pick is held as a code from "1" to "5" in timeType, with the two range values empty. A custom range is held in startTime and endTime, with timeType set to "". What the user sees, five buttons and two labels, ought to be a plain function of those three values, but today it is assembled from several places.

Each quick pick currently appears in three separate blocks. It has its own click handler storing a literal code, its own branch in the timeType observer matching the same literal and writing two labels, and its own line in initDefaultView that resets the style. Nothing ties these together. If someone adds a sixth button and forgets the reset line, that button stays green after another is picked, and the compiler has no way to notice.

The labels are the weaker point. For codes "1" to "5" the observer writes them, but for "" no branch matches and the observer leaves them alone. The only code that writes a custom range to the labels is the dialog callback, which does so just before it sets timeType. That works as long as the observer runs because the dialog has just run.

It stops working when the observer receives a value the dialog did not just set. An observer registered on a new screen instance gets the current timeType straight away. If the model outlives the activity across a rebuild, which is probably the case given that it is observed as live data but which still has to be checked in the base class, the new instance receives "" with a range still in startTime and endTime. The event goes out, the range probably still filters the pages, and the labels say nothing about it.

Take a range of 2024-03-01 to 2024-03-07. Under the present lines the callback stores both dates, writes both labels and sets timeType to "", so the screen looks right. Deliver that same state to a fresh view tree and the observer resets the buttons, finds no branch for "", and posts ChangeSiftEvent, with neither date written to its label. Under the new lines showFilter finds no quick pick for "", reads the two stored dates and writes them, so both routes end with the same labels.

Now take code "3". Today the observer resets the five buttons, calls choseView for the week button, which empties the stored range and both labels, and then writes nowWeekStart() and nowWeekEnd(). Afterwards showFilter resets the five buttons, choseView colours the week button and empties the stored range, and setRangeLabels writes the same two values. The user sees the same result, and the event still follows once the labels are in place.

The shape I want is one list, quickPicks, whose entries carry the code, the view id and the two dates. The click handlers, the reset and the lookup by code all walk that list, so a new pick on this screen is one entry plus its view in the layout. I keep the codes as the literal strings "1" to "5", because the model and the report requests probably depend on them, and renumbering them would be a change of meaning.

The dates in the list have to be lambdas and not values. The present observer calls getToday() and the others each time a pick is delivered, so a screen left open past midnight shows the new day on the next tap. If the list held plain strings worked out when the activity is created, that would quietly go stale. I use lambdas calling the helpers, not function references, so the list does not depend on whether a helper has overloads.

A smaller alternative would be to add a branch for "" to the existing when and leave everything else. That would repair the labels, but the callback would still write them too, and the five picks would stay spread over the same blocks. Another option is to observe startTime and endTime separately and let each drive its label. That fits badly, because choseView sets both to "" for a quick pick, so those observers would blank labels that should show the computed dates, and the outcome would depend on delivery order.

So timeType stays the single trigger, and the order of writes matters. applyRange stores startTime and endTime first and timeType last, just as both dialog branches do today, because the timeType observer now reads the range back to fill the labels. Setting timeType to "" when it is already "" still notifies the observer, since live data does not compare values, so choosing a second custom range right after a first refreshes the labels and posts the event again.

Clearing goes down the same road. When the dialog returns an empty startTime and a range is stored, applyRange("", "") empties the model and the observer writes empty labels. When no range is stored, the early return stays in place, so clearing while a quick pick is active still changes nothing. I pass two empty strings explicitly in that case and do not forward endTime, because the present branch ignores whatever endTime the dialog supplies.

There is one visible consequence for a code that matches nothing, including null. Today such a value leaves the labels as they were; now they show the stored range, or nothing if there is none. That is what makes the labels trustworthy, but it also means that if the layout gives those labels default text of their own and the initial code is "", that text would be blanked at start. I expect the layout uses hints, since clearing a range already sets the text to an empty string, but this is worth a look.

choseView keeps its job of turning a button green and emptying the stored range, so a quick pick and a custom range still cannot both be active. It no longer needs to blank the labels, because setRangeLabels follows immediately. The comments that speak of branches and of clearing the labels need to change with it. For callers nothing moves: ManageFragment starts the activity by class with no extras, and the existing test launches it by class too, and neither depends on anything I touch.

A test should pin down the state-to-screen rule more than the list itself. For each code it should check that exactly one button is highlighted, that the labels match the date helpers and that startTime and endTime are empty. It should then set a range with timeType "" and check that both labels show it, rebuild the activity and check them again, and finally clear the range and expect empty labels. Counting the ChangeSiftEvent posts at each step would guard the refresh.

@@ -2,6 +2,7 @@
  * Runs a report screen with five tab pages and one shared date filter. A ViewPager2, with swiping
  * turned off, is tied to a TabLayout whose tabs use custom views, and a listener restyles those
  * tabs as the selection changes. Date choices go into the model's startTime, endTime and timeType.
+ * The quick-pick buttons and the dates they stand for are listed once, in quickPicks.
  * The timeType observer highlights the matching quick-pick button, fills the two date labels and
  * posts a ChangeSiftEvent on the default EventBus. A video button is shown when the model returns
  * a non-empty path.
@@ -71,6 +72,18 @@
         )
     }
 
+    /**
+     * The quick-pick buttons of the date filter. The dates are lambdas, so they are worked out each
+     * time a pick is shown and not once when the screen opens.
+     */
+    private val quickPicks = listOf(
+        QuickPick("1", R.id.yesterday, { getYesterday() }, { getYesterday() }),
+        QuickPick("2", R.id.today, { getToday() }, { getToday() }),
+        QuickPick("3", R.id.week, { nowWeekStart() }, { nowWeekEnd() }),
+        QuickPick("4", R.id.month, { getNowMouthStart() }, { getNowMouthEnd() }),
+        QuickPick("5", R.id.year, { getYearFirst() }, { getYearLast() })
+    )
+
     override fun initData() {
         super.initData()
         setTitle("营业分析")
@@ -101,44 +114,20 @@
                         //如果是空就不去修改数据
                         return@ChoseSheetDateDialog
                     }
-                    // Clears a range that was set before, in both the model and the on-screen
-                    // labels.
-                    model.startTime.value = ""
-                    model.endTime.value = ""
-                    findViewById<TextView>(R.id.start_time_tv).text = ""
-                    findViewById<TextView>(R.id.end_time_tv).text = ""
-                    // Setting timeType last runs its observer: no branch matches "", so all
-                    // quick-pick buttons are shown as not chosen and a ChangeSiftEvent is still
-                    // posted.
-                    model.timeType.value = ""
+                    // Clears a range that was set before.
+                    applyRange("", "")
                 }else{
-                    // The range values are stored before timeType changes, and the observer does
-                    // not call choseView for "", so this range survives the observer run.
-                    model.startTime.value = startTime
-                    model.endTime.value = endTime
-                    findViewById<TextView>(R.id.start_time_tv).text = startTime
-                    findViewById<TextView>(R.id.end_time_tv).text = endTime
-                    model.timeType.value = ""
+                    applyRange(startTime, endTime)
                 }
             }.setPopupGravity(Gravity.BOTTOM)
                 .showPopupWindow()
         }
-        findViewById<TextView>(R.id.yesterday).setClick {
-            // Each quick pick only stores a code from "1" to "5"; the timeType observer turns it
-            // into dates and highlights the button.
-            model.timeType.value = "1"
-        }
-        findViewById<TextView>(R.id.today).setClick {
-            model.timeType.value = "2"
-        }
-        findViewById<TextView>(R.id.week).setClick {
-            model.timeType.value = "3"
-        }
-        findViewById<TextView>(R.id.month).setClick {
-            model.timeType.value = "4"
-        }
-        findViewById<TextView>(R.id.year).setClick {
-            model.timeType.value = "5"
+        quickPicks.forEach { pick ->
+            // A quick pick only stores its code; the timeType observer turns it into dates and
+            // highlights the button.
+            findViewById<TextView>(pick.viewId).setClick {
+                model.timeType.value = pick.code
+            }
         }
     }
 
@@ -167,42 +156,8 @@
             }
         }
         model.timeType.observe(this){
-            // Resets all five buttons first, so that at most one stays highlighted after the when
-            // block.
-            initDefaultView()
-            if(it!=null){
-                when(it){
-                    "1"->{
-                        // choseView empties the model's startTime and endTime and both labels, so
-                        // the labels must be written after it. A quick pick is therefore held only
-                        // by timeType, and the labels show the computed dates.
-                        choseView(findViewById<TextView>(R.id.yesterday))
-                        findViewById<TextView>(R.id.start_time_tv).text = getYesterday()
-                        findViewById<TextView>(R.id.end_time_tv).text = getYesterday()
-                    }
-                    "2"->{
-                        choseView(findViewById<TextView>(R.id.today))
-                        findViewById<TextView>(R.id.start_time_tv).text = getToday()
-                        findViewById<TextView>(R.id.end_time_tv).text = getToday()
-                    }
-                    "3"->{
-                        choseView(findViewById<TextView>(R.id.week))
-                        findViewById<TextView>(R.id.start_time_tv).text = nowWeekStart()
-                        findViewById<TextView>(R.id.end_time_tv).text = nowWeekEnd()
-                    }
-                    "4"->{
-                        choseView(findViewById<TextView>(R.id.month))
-                        findViewById<TextView>(R.id.start_time_tv).text = getNowMouthStart()
-                        findViewById<TextView>(R.id.end_time_tv).text = getNowMouthEnd()
-                    }
-                    "5"->{
-                        choseView(findViewById<TextView>(R.id.year))
-                        findViewById<TextView>(R.id.start_time_tv).text = getYearFirst()
-                        findViewById<TextView>(R.id.end_time_tv).text = getYearLast()
-                    }
-                }
-            }
-            // Posted on every timeType change, including "" and codes that match no branch, so
+            showFilter(it)
+            // Posted on every timeType change, including "" and codes that match no quick pick, so
             // listeners refresh after both quick picks and custom ranges.
             EventBus.getDefault().post(ChangeSiftEvent())
         }
@@ -268,14 +223,34 @@
     }
 
     /**
-     * Puts all five quick-pick buttons in the not-chosen style: gray text on the gray background.
-     */
-    private fun initDefaultView() {
-        noChoseView(findViewById<TextView>(R.id.yesterday))
-        noChoseView(findViewById<TextView>(R.id.today))
-        noChoseView(findViewById<TextView>(R.id.week))
-        noChoseView(findViewById<TextView>(R.id.month))
-        noChoseView(findViewById<TextView>(R.id.year))
+     * Stores a custom range, or clears it when both dates are empty. timeType is set last, because
+     * its observer reads the range back to fill the labels.
+     */
+    private fun applyRange(startTime: String, endTime: String) {
+        model.startTime.value = startTime
+        model.endTime.value = endTime
+        model.timeType.value = ""
+    }
+
+    /**
+     * Draws the buttons and labels of the date filter. A code found in quickPicks highlights its
+     * button and shows its dates; any other value shows the custom range held by the model.
+     */
+    private fun showFilter(timeType: String?) {
+        // Resets every button first, so that at most one stays highlighted.
+        quickPicks.forEach { noChoseView(findViewById<TextView>(it.viewId)) }
+        val chosen = quickPicks.find { it.code == timeType }
+        if (chosen != null) {
+            choseView(findViewById<TextView>(chosen.viewId))
+            setRangeLabels(chosen.start(), chosen.end())
+        } else {
+            setRangeLabels(model.startTime.value.orEmpty(), model.endTime.value.orEmpty())
+        }
+    }
+
+    private fun setRangeLabels(start: String, end: String) {
+        findViewById<TextView>(R.id.start_time_tv).text = start
+        findViewById<TextView>(R.id.end_time_tv).text = end
     }
 
     private fun noChoseView(tv:TextView){
@@ -284,16 +259,14 @@
     }
 
     /**
-     * Besides turning the button green, this clears any custom range in the model and in the
-     * labels, so a quick pick and a custom range are never active together.
+     * Besides turning the button green, this clears any custom range in the model, so a quick pick
+     * and a custom range are never active together.
      */
     private fun choseView(tv:TextView){
         tv.setTextColor(mgetColor(R.color.d_green))
         tv.setBackgroundResource(R.drawable.bg_4_green_f4)
         model.startTime.value = ""
         model.endTime.value = ""
-        findViewById<TextView>(R.id.start_time_tv).text = ""
-        findViewById<TextView>(R.id.end_time_tv).text = ""
     }
 
     /**
@@ -302,4 +275,14 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_business_analysis
     }
+
+    /**
+     * One quick-pick button: the timeType code it stores, its view and the dates it stands for.
+     */
+    private class QuickPick(
+        val code: String,
+        val viewId: Int,
+        val start: () -> String,
+        val end: () -> String
+    )
 }
